Removing a piece from the board editor takes three taps: select the square, tap the delete icon, and go back to the board. A long press on a square does exactly what a short tap does. A long press should remove the piece on that square straight away.

Right now the board installs two listeners. Both the short-click and the long-click listener turn the view into an index and call onSquareTouched, and the long one only adds return true. So a long press selects an occupied square, places the palette piece on an empty one, or moves a selected piece. Deleting only happens in the delPiece case of onViewClicked. That case works on selectedSquare: it removes whatever non-king piece either side has there, clears the selection and repaints. Clearing a cluttered position therefore takes two taps per piece, with a trip to the toolbar icon each time.

I will give the long press its own job: delete the piece under the finger. So the same king protection and side checks are not written twice, I am moving the body of the delPiece case into a public method, deletePieceAt(int sq). It takes an engine square, removes any piece of side 1 or side 0 there unless pieceAt reports type 5, sets selectedSquare to -1 and calls updateBoardView. The delPiece case keeps its selectedSquare != -1 guard and passes selectedSquare in, so the delete button behaves exactly as before. The long-click lambda converts the view with boardView.toSquare(boardView.indexOfView(v)), the same conversion onSquareTouched does first, and passes the result to deletePieceAt.

Take a white rook on engine square 0 with no selection. Today a long press only sets selectedSquare to 0 and highlights it. After the change the rook is removed and selectedSquare stays -1. A long press on square 60 after resetBoard (the side 1 king) selects it today. Afterwards the king stays, as the delete icon already does for kings, and the selection is cleared.

There are edge cases. A long press on an empty square no longer places the palette piece, and with a selection active it no longer moves that piece there. It only clears the selection, which fits a delete gesture. The comment above the listeners that says short and long clicks behave the same has to be rewritten. A test should check that deletePieceAt on a non-king square empties it for both sides, leaves kings in place, and always resets selectedSquare.

@@ -167,12 +167,13 @@
         // loaded FEN.
         resetBoard();
 
-        // Short and long clicks both turn the clicked square view back into its index and go
-        // through onSquareTouched; the long click returns true to consume the event.
+        // A short click turns the clicked square view back into its index and goes through
+        // onSquareTouched; a long click deletes the piece on that square at once and returns true
+        // to consume the event.
         View.OnClickListener clickList = v -> onSquareTouched(boardView.indexOfView(v));
 
         View.OnLongClickListener clickListLong = v -> {
-            onSquareTouched(boardView.indexOfView(v));
+            deletePieceAt(boardView.toSquare(boardView.indexOfView(v)));
             return true;
         };
 
@@ -298,24 +299,32 @@
                 }
                 break;
             case R.id.delPiece:
-                // kings (type 5) are never removed
                 if (this.selectedSquare != -1) {
-                    // Both sides are checked because the square may hold a piece of either colour;
-                    // pieceAt returns -1 when that side has nothing there.
-                    if (-1 != chessEngine.pieceAt(1, selectedSquare) &&
-                            5 != chessEngine.pieceAt(1, selectedSquare))
-                        chessEngine.removePiece(1, selectedSquare);
-                    if (-1 != chessEngine.pieceAt(0, selectedSquare) &&
-                            5 != chessEngine.pieceAt(0, selectedSquare))
-                        chessEngine.removePiece(0, selectedSquare);
-
-                    // The selection is cleared even when nothing was removed, such as when the
-                    // square holds a king.
-                    this.selectedSquare = -1;
-                    this.updateBoardView();
+                    deletePieceAt(this.selectedSquare);
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes the piece on the engine square sq, clears the selection and repaints; used by the
+     * delete button and by a long press on a board square.
+     */
+    public void deletePieceAt(int sq) {
+        // kings (type 5) are never removed
+        // Both sides are checked because the square may hold a piece of either colour;
+        // pieceAt returns -1 when that side has nothing there.
+        if (-1 != chessEngine.pieceAt(1, sq) &&
+                5 != chessEngine.pieceAt(1, sq))
+            chessEngine.removePiece(1, sq);
+        if (-1 != chessEngine.pieceAt(0, sq) &&
+                5 != chessEngine.pieceAt(0, sq))
+            chessEngine.removePiece(0, sq);
+
+        // The selection is cleared even when nothing was removed, such as when the
+        // square holds a king or is empty.
+        this.selectedSquare = -1;
+        this.updateBoardView();
     }
 
     /**
